The boundary screen only checks the top of the color range. Labels 2 and 3 get the largest color value, but nothing checks the smallest. Two of the six slots in testLabel are never filled. The screen also never shows which values it applied, so whoever looks at it cannot compare what they see against the numbers used. The screen should gain a minimum-color pair under its own heading. It should also end with a line giving both color values and the typed text's length against the 16-digit starting text. Exit, back and the existing cases stay unchanged.

Today the constructor runs showTestPanel and then test. test builds four labels. Labels 0 and 1 start with strMax(16) and get alignment 2, one through the constructor and one through setAlignment. Their text is then replaced with the string typed on the menu screen. Label 2 gets maxColor as its background and 0 as its foreground. Label 3 is the other way round. settingLabel(2) then recolors and resizes only indices 0 and 1. testLabel is declared with room for six labels, so indices 4 and 5 stay null for the life of the panel.

The gap is visible in getColorMax. It works out both black and white through Graphics.getColorOfRGB, keeps whichever is larger, and drops the other. The smaller value is just as much a boundary as the larger one, and the screen never exercises it. A label that draws correctly with the top value and fails with the bottom one would pass this screen unnoticed. The subtitle already says "prescribed maximum 1", which reads as one of a set. The empty array slots point the same way.

The second weakness is that the screen reports nothing. maxColor only ever goes into setBackground and setForeground. The typed text goes straight into two labels that settingLabel then width-limits. A 40-character entry and a 4-character entry look alike once clipped. A tester has to guess what value was meant to be applied.

I want a second group of two labels that mirrors cases 3 and 4 with the smallest color value. I will put them in the two free slots, testLabel[4] and testLabel[5], and mark them as cases 5 and 6 in the same comment style. They get their own subtitle, worded like the existing one but for the minimum, so the two groups are clearly separated on screen. After them comes one plain label that states the numbers.

I considered folding the minimum into getColorMax by having it fill both fields. That would make its "get maximum of color" comment false and tie two cases together. A separate getColorMin next to it, with the comparison reversed (blackColor <= whiteColor keeps black), keeps each method's purpose readable. It also matches the file's habit of small, single-purpose helpers. Computing black and white a second time costs two cheap calls on a test screen.

I also considered adding the new labels inside test itself. test already mixes two concerns and ends with settingLabel(2). If the new labels were appended there, it would be easy to widen that call by mistake and repaint the minimum labels white on black, which would destroy the very case being checked. A separate testMin, called from the constructor after test, keeps settingLabel(2) and its comment about indices 0 and 1 exactly as they are.

Ordering is the main constraint. Panel lays components out in the order they are added. The new subtitle, the two minimum labels and the result line must therefore be added after label 3, which means testMin and showResult run after test. testMin also pairs minColor with maxColor so the text on labels 4 and 5 stays readable. That relies on getColorMax having run inside test first. showResult reads maxColor, minColor and maxString, which test and testMin have set by then. I will extend the constructor's order comment to say all of this, because the existing comment only explains why showTestPanel comes before test.

For the colors of the mirror labels, case 3 uses maxColor with foreground 0 and case 4 uses maxColor with background 0. For the minimum pair I use maxColor as the partner color instead of a literal. The point of the pair is to see the minimum value drawn against something clearly different from it. Using the computed maximum means that contrast does not depend on what the literal 0 happens to mean on this platform.

The result line says "max color", then maxColor, "/ min color", minColor, "/ text length", the typed length, "of", and maxString.length(). Each new label, including the subtitle, is sized to this.getWidth() the way labels 2 and 3 are. That keeps the layout consistent, and the long line at least starts at the left edge. maxString is the field strMax fills, and the last call to it is strMax(16) in test. So the number after "of" is 16, the length both alignment labels started with before the typed text replaced it.

On inputs: MenuPanel passes textBox1.getText() straight in. If the user types "abc", the current screen shows the subtitle, "abc" in labels 0 and 1, then the two max-color labels, and nothing else. With the change, the same first five components follow, then the minimum subtitle, then "setBackground" and "setForeground" in the minimum color. The last line ends "text length 3 of 16". If the user types twenty characters, labels 0 and 1 look much as before, clipped to the panel width, but the last line reads "text length 20 of 16". That shows at once that the typed text ran past the starting length. The actual color numbers come from getColorOfRGB at runtime, so I will not guess them here.

For the length I guard against a null string and count it as 0. getText on a text box probably never returns null. Still, the current code passes str_u to setText without ever calling a method on it. The new line should not be the first place that could throw a NullPointerException during construction, which would prevent the panel from being shown at all.

The new text goes only into the new labels. Exit on soft key 0 and back to the passed frame on soft key 1 stay as they are. The constructor signature is untouched, so the call from MenuPanel compiles and behaves as before, apart from the panel being longer. The file header comment currently describes exactly four labels. I will rewrite that description to mention the minimum pair, the result line and the new run order, so it does not go stale.

A test of this screen should check the following. After construction, testLabel[4] and testLabel[5] are non-null, and the panel holds components in the order subTitle, labels 0 to 3, the minimum subtitle, labels 4 and 5, then the result label. minColor is never greater than maxColor. Labels 0 and 1 still get the black and white colors from settingLabel, and labels 4 and 5 keep the minimum colors given them in testMin. The result text ends with the typed length followed by "of 16", and with "0 of 16" for an empty entry.

@@ -1,8 +1,11 @@
 /*
  * Shows a test screen that applies the typed text and boundary-style values to labels. Two labels
- * start with a 16-digit string and get their alignment by different routes, and two more use the
- * largest color value as their background or foreground. The constructor builds the base screen
- * first and then runs test, which needs subTitle to exist. Soft key 0 ends the application and
+ * start with a 16-digit string and get their alignment by different routes, two more use the
+ * largest color value as their background or foreground, and the last two do the same with the
+ * smallest color value under a second subtitle. A final line lists both color values and the
+ * length of the typed text against the 16-digit starting text. The constructor builds the base
+ * screen first, then runs test, which needs subTitle to exist, and then testMin and showResult,
+ * which add their labels after the ones test adds. Soft key 0 ends the application and
  * soft key 1 shows the frame passed in, which MenuPanel sets to itself.
  */
 import com.ixvano.ui.Component;
@@ -31,17 +34,25 @@
 	Label testLabel[] = new Label[6];
 	
 	int maxColor;
+	int minColor;
 	String str;
+
+	Label minTitle = null;
+	Label resultLabel = null;
 
 	
 	/**
 	 * Order matters here: showTestPanel creates subTitle, which test dereferences at once.
+	 * testMin and showResult come last so their labels follow the ones test adds, and because
+	 * they read maxColor and maxString, which test fills in.
 	 */
 	TestPanel(String str,Frame frame){
 		this.frame = frame;
 		this.str = str;
 		this.showTestPanel();
 		this.test(this.str);
+		this.testMin();
+		this.showResult(this.str);
 	}
 
 	void showTestPanel(){
@@ -90,6 +101,29 @@
 		settingLabel(2);
 	}
 
+	// Cases 5 and 6 mirror cases 3 and 4 with the smallest color value, under a subtitle of their
+	// own, and fill the two slots of testLabel that test leaves empty. The partner color is
+	// maxColor, so test must have run getColorMax before this.
+	void testMin(){
+		minTitle = new Label("check the behavior when the value is prescribed minimum 1");
+		minTitle.setSize(this.getWidth(),minTitle.getHeight());
+		this.add(minTitle);
+
+		getColorMin();
+		testLabel[4] = new Label("setBackground");//case 5
+		testLabel[4].setSize(this.getWidth(),testLabel[4].getHeight());
+		testLabel[4].setBackground(minColor);
+		testLabel[4].setForeground(maxColor);
+
+		testLabel[5] = new Label("setForeground");//case 6
+		testLabel[5].setSize(this.getWidth(),testLabel[5].getHeight());
+		testLabel[5].setForeground(minColor);
+		testLabel[5].setBackground(maxColor);
+
+		this.add(testLabel[4]);
+		this.add(testLabel[5]);
+	}
+
 	
 
 	/**
@@ -116,12 +150,30 @@
 		else							this.maxColor = whiteColor;
 	}
 
+	//get minimum of color
+	void getColorMin(){
+		int blackColor = Graphics.getColorOfRGB(0, 0, 0);
+		int whiteColor = Graphics.getColorOfRGB(255, 255, 255);
+		if(blackColor <= whiteColor) 	this.minColor = blackColor;
+		else							this.minColor = whiteColor;
+	}
+
 	void settingLabel(int nUp){
 		for(int i = 0;i < nUp;i++){
 			testLabel[i].setBackground(Graphics.getColorOfName(Graphics.BLACK));
 			testLabel[i].setForeground(Graphics.getColorOfName(Graphics.WHITE));
 			testLabel[i].setSize(this.getWidth(),testLabel[i].getHeight());
 		}
+	}
+
+	// Lists the values the cases actually received, so the screen can be checked against them.
+	// maxString still holds the 16-digit text that labels 0 and 1 started with.
+	void showResult(String str_u){
+		int typedLength = (str_u == null) ? 0 : str_u.length();
+		resultLabel = new Label("max color " + maxColor + " / min color " + minColor
+				+ " / text length " + typedLength + " of " + maxString.length());
+		resultLabel.setSize(this.getWidth(),resultLabel.getHeight());
+		this.add(resultLabel);
 	}
 
 	void showMsg(String msg){
